Push-token updates and device registrations are lost whenever they cannot be sent at that moment. If the service is unavailable or the gateway call throws, the request is gone, although a caller of queuePushToken has already been told SUCCESS. The device can then stay unregistered, or keep a stale push token, until something asks again.

Keep the newest unsent request of each kind in memory and send it again after a later token refresh goes through, at most three more times. A newer request replaces an older one. Logging out, or starting a new login, forgets whatever is waiting.

Two requests in this service differ from the rest: the push-token update and the device registration. They describe a state the server should end up holding, so losing one matters until something sends it again. Both are treated as disposable today. performPushToken returns silently when isAvailable() is false, and when the gateway throws it logs "Update Push Token Exception" and forgets the request. performRegisterDevice does the same, and queueRegistration drops the request even before queuing it when the service is unavailable.

The push-token case is the more misleading one. queuePushToken returns SUCCESS as soon as the work is queued, and its comment says so honestly, but nobody learns that the send later failed. The login handler and the base activity both call it and do nothing with the returned status, so recovery has to happen inside the service or not at all.

I considered a delayed retry loop right after a failure. It would occupy a worker or need a timer, and it guesses when conditions are better. A token refresh that returns without throwing is a much stronger signal: the network works and the credentials are probably fresh, which covers both likely reasons for a failure. performRefreshAuthToken already marks that moment, so I use it as the trigger instead of a schedule.

What has to be remembered is small. For each kind I need the latest accepted request, whether its last attempt failed, and how often it has been resent. That fits in a nested generic holder, PendingDelivery, with one instance for push tokens and one for registrations. A list of failures would be wrong, because replaying an older token after a newer one would leave the server with stale data.

The holder recognises a request by reference. accept makes a request the latest, and markUndelivered only takes effect if the failing request is still the latest. This keeps the signatures of performPushToken and performRegisterDevice as they are and needs no sequence number passed through the lambdas. A direct call to performPushToken with a request that was never accepted behaves as it does now: it is tried once and not kept.

Take push-token requests A and B. Under the present lines, A is queued, the gateway throws, the error is logged, and a later successful refresh does nothing for it. Under the new lines A is marked undelivered, the refresh returns, and A is queued again; if that call returns, markDelivered clears the holder and later refreshes find nothing. If B is queued while A is still in flight and A then fails, A is no longer the latest, so it is ignored and only B can be kept.

A registration R asked for while the service is unavailable shows the other path. Today queueRegistration returns and R is gone. With the change R is accepted first and marked undelivered before the return, and the next refresh that goes through hands it to the same immediate executor that queueRegistration uses. The blocking registerDevice also accepts its request, so a failure there is covered in the same way.

The trigger carries one real danger. NetworkClient itself queues token refreshes, probably when a call is refused for an expired token. If the server kept refusing a push token for that reason, a failure could cause a refresh, the refresh a resend, and the resend another failure, without end. So the holder counts resends and gives up after MAX_RESENDS, which is 3. The original attempt plus three resends makes four sends at most for one accepted request, and accepting a new request starts the count again.

The resend must not run inside the refresh itself. The tokenRefreshing flag is set while a queued refresh runs, and two extra blocking calls there would keep it set longer than needed. I therefore record in a local that the gateway call returned, let the finally block call setEnabled(false) first, and only then queue the resends. A refresh that throws, or that leaves early because voice is not ready, never reaches that point and uses up no resend.

Session boundaries need care, because a request prepared for one account should not be sent under another. completeLogout forgets both holders in a finally block, so this happens even when the gateway's logout throws, and it also covers requests accepted while logout was running. An attempt still in flight at that moment that fails afterwards finds no matching latest request, so it cannot put itself back.

Both login paths forget as well, just before the gateway login call. Waiting until login returns would risk discarding a token queued while login was in progress, which may well belong to the new session. The price is that a login attempt that fails also forgets what was waiting. That is no worse than today, where such a request is already lost at its first failure. Nothing already queued for its first attempt is cancelled by any of this.

There is a small gap between taking an undelivered request and the moment its task runs on the executor. In that gap a newer request may be accepted or the user may log out. Each resend lambda therefore asks isLatest again before it sends, and skips quietly if the answer is no. What remains is the instant between that check and the gateway call, and closing it would mean holding a lock across network I/O. The holder's methods are synchronized but only touch fields, so no lock is held while a request is on the wire.

Some limits are deliberate. The waiting requests live in memory only, so they do not survive the process; storing them would bring in a saved format that this need does not justify. Failure means unavailable or an exception. If the gateway reports a refusal through a return value, it still counts as delivered, because these methods ignore that value today, and whether it ever does so still has to be checked. The SHUTDOWN return in queuePushToken also stays, and such a request is not kept, since the caller has been told plainly.

Tests should pin down the holder first, since it needs no gateway: accept then fail then take returns the request once and null the second time, a failure of a superseded request is ignored, a cleared holder ignores a late failure, and after three takes a further failure leaves nothing to take. At service level, with a fake gateway, a push token whose first send throws should be sent again after a refresh that returns, and should not be sent after a refresh that throws or after a logout. The status queuePushToken returns should be checked as SUCCESS or SHUTDOWN exactly as now.

@@ -6,7 +6,8 @@
  * that calls the gateway, logs any exception and returns null or nothing instead of throwing.
  * Callback variants compute the value on the worker thread and deliver it with the status through
  * postToMainThread. The tokenRefreshing flag lets executeAuthTask keep at most one refresh queued
- * or running.
+ * or running. Push-token updates and device registrations that could not be sent are kept in
+ * memory, newest only, and are sent again after a token refresh goes through.
  */
 package app.service;
 
@@ -57,6 +58,12 @@
 
     /** Set while a token refresh queued through executeAuthTask runs. */
     public final java.util.concurrent.atomic.AtomicBoolean tokenRefreshing = new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    /** Newest push-token update, kept until it is sent, replaced or forgotten. */
+    public final PendingDelivery<UpdatePushTokenRequest> pendingPushToken = new PendingDelivery<>();
+
+    /** Newest device registration, kept until it is sent, replaced or forgotten. */
+    public final PendingDelivery<DeviceRegistration> pendingRegistration = new PendingDelivery<>();
 
     public DeviceTaskService() {
         super(0);
@@ -262,6 +269,10 @@
             return StorageGateway.getInstance().logout(getContext());
         } catch (Exception e) {
             LogHelper.logErrorWithException(tag, LogCategory.Network, "Logout Task Exception", e);
+        } finally {
+            // Whatever is still waiting belongs to the session that just ended, even when the
+            // logout call itself failed.
+            forgetUndelivered();
         }
         return null;
     }
@@ -296,7 +307,8 @@
 
     /**
      * Returns only SHUTDOWN or SUCCESS; SUCCESS means the update was queued, not that the server
-     * accepted it.
+     * accepted it. An update that cannot be sent is kept and sent again after a later token
+     * refresh, unless a newer update, a logout or a new login comes first.
      */
     @NonNull
     public SyncResult queuePushToken(@NonNull UpdatePushTokenRequest updatePushTokenRequest) {
@@ -304,6 +316,8 @@
             return SyncResult.SHUTDOWN;
         }
 
+        // Accepted before it is queued, so the order of the calls decides which update is newest.
+        pendingPushToken.accept(updatePushTokenRequest);
         executeNetworkTask(() -> pushTokenTask(updatePushTokenRequest));
 
         return SyncResult.SUCCESS;
@@ -393,6 +407,9 @@
             getUserDetailsRequest.password = password;
             getUserDetailsRequest.setAction(action);
             getUserDetailsRequest.domainUrl = connectionUrl;
+            // Forgotten before the call, not after it, so that requests queued while the login is
+            // in progress are kept for the new session.
+            forgetUndelivered();
             StorageGateway.getInstance().login(getContext(), getUserDetailsRequest);
         } catch (Exception e) {
             LogHelper.logErrorWithException(tag, LogCategory.Network, "Login Task Exception", e);
@@ -411,6 +428,8 @@
             // setAuthToken, and receptor is used as the action.
             getUserDetailsRequest.setAuthToken(totpSequence, totpValue);
             getUserDetailsRequest.setAction(receptor);
+            // As in performLogin: leftovers of the former session must not reach the new one.
+            forgetUndelivered();
             StorageGateway.getInstance().login(getContext(), getUserDetailsRequest);
         } catch (Exception e) {
             LogHelper.logErrorWithException(tag, LogCategory.Network, "Login(SAML) Task Exception", e);
@@ -431,36 +450,49 @@
             return;
         }
 
+        boolean refreshed = false;
         try {
             // setEnabled(true) is set just before the gateway call and cleared in finally, so it
             // is reset even when the refresh throws.
             setEnabled(true);
             StorageGateway.getInstance().refreshAuthToken(getContext(), deviceId, message);
+            refreshed = true;
         } catch (Exception e) {
             LogHelper.logErrorWithException(tag, LogCategory.Network, "Refresh Auth Token Exception", e);
         } finally {
 
             setEnabled(false);
         }
+
+        // The gateway has just been reached, so requests that failed earlier get another chance.
+        if (refreshed) {
+            resendUndelivered();
+        }
     }
 
     @WorkerThread
     public final void performRegisterDevice(@NonNull DeviceRegistration deviceRegistration) {
         if (!isAvailable()) {
+            pendingRegistration.markUndelivered(deviceRegistration);
             return;
         }
 
         try {
             StorageGateway.getInstance().registerDevice(getContext(), deviceRegistration);
-        } catch (Exception e) {
+            pendingRegistration.markDelivered(deviceRegistration);
+        } catch (Exception e) {
+            pendingRegistration.markUndelivered(deviceRegistration);
             LogHelper.logErrorWithException(tag, LogCategory.Network, "Register Device", e);
         }
     }
 
     public void queueRegistration(DeviceRegistration deviceRegistration) {
+        pendingRegistration.accept(deviceRegistration);
+
         // Availability is checked here and again inside performRegisterDevice when the task runs,
-        // because it can change in between.
+        // because it can change in between. Either way the registration is kept for a resend.
         if (!isAvailable()) {
+            pendingRegistration.markUndelivered(deviceRegistration);
             return;
         }
 
@@ -472,6 +504,7 @@
 
     @WorkerThread
     public void registerDevice(DeviceRegistration deviceRegistration) {
+        pendingRegistration.accept(deviceRegistration);
         performRegisterDevice(deviceRegistration);
     }
 
@@ -494,13 +527,114 @@
     @WorkerThread
     public final void performPushToken(@NonNull UpdatePushTokenRequest updatePushTokenRequest) {
         if (!isAvailable()) {
+            pendingPushToken.markUndelivered(updatePushTokenRequest);
             return;
         }
 
         try {
             StorageGateway.getInstance().updatePushToken(getContext(), updatePushTokenRequest);
-        } catch (Exception e) {
+            pendingPushToken.markDelivered(updatePushTokenRequest);
+        } catch (Exception e) {
+            pendingPushToken.markUndelivered(updatePushTokenRequest);
             LogHelper.logErrorWithException(tag, LogCategory.Network, "Update Push Token Exception", e);
         }
     }
+
+    /**
+     * Queues the registration and the push-token update whose last attempt failed, if any. Each
+     * one goes to the executor its own queue method uses, so the caller is not blocked.
+     */
+    public final void resendUndelivered() {
+        final DeviceRegistration deviceRegistration = pendingRegistration.takeUndelivered();
+        if (deviceRegistration != null) {
+            SessionExecutors.getInstance().executeOnImmediate(() -> {
+                // A newer registration, a logout or a login may have come in since it was taken.
+                if (pendingRegistration.isLatest(deviceRegistration)) {
+                    performRegisterDevice(deviceRegistration);
+                }
+            });
+        }
+
+        final UpdatePushTokenRequest updatePushTokenRequest = pendingPushToken.takeUndelivered();
+        if (updatePushTokenRequest != null) {
+            executeNetworkTask(() -> {
+                if (pendingPushToken.isLatest(updatePushTokenRequest)) {
+                    pushTokenTask(updatePushTokenRequest);
+                }
+            });
+        }
+    }
+
+    /** Called where a session ends or a new one begins; attempts already running are not stopped. */
+    public final void forgetUndelivered() {
+        pendingRegistration.clear();
+        pendingPushToken.clear();
+    }
+
+    /**
+     * Remembers the newest request of one kind until it has been sent. Requests are compared by
+     * reference, so the late outcome of a replaced or forgotten request changes nothing.
+     */
+    public static final class PendingDelivery<T> {
+        /**
+         * A failed resend may itself lead to another token refresh, which would resend again; the
+         * limit ends that cycle.
+         */
+        public static final int MAX_RESENDS = 3;
+
+        private T latest;
+        private boolean undelivered;
+        private int resends;
+
+        /** Makes the request the newest one; an older one is no longer kept or resent. */
+        public synchronized void accept(T request) {
+            latest = request;
+            undelivered = false;
+            resends = 0;
+        }
+
+        public synchronized boolean isLatest(T request) {
+            return latest == request;
+        }
+
+        public synchronized void markDelivered(T request) {
+            if (latest == request) {
+                clear();
+            }
+        }
+
+        /** Keeps the request for a resend, or gives it up once all resends are used. */
+        public synchronized void markUndelivered(T request) {
+            if (latest != request) {
+                return;
+            }
+
+            if (resends >= MAX_RESENDS) {
+                clear();
+            } else {
+                undelivered = true;
+            }
+        }
+
+        /**
+         * Returns the request if its last attempt failed and counts one resend, else null. It
+         * stays the newest request, so another failure can mark it again.
+         */
+        @Nullable
+        public synchronized T takeUndelivered() {
+            if (!undelivered) {
+                return null;
+            }
+
+            undelivered = false;
+            resends++;
+            return latest;
+        }
+
+        public synchronized void clear() {
+            latest = null;
+            undelivered = false;
+            resends = 0;
+        }
+    }
 }
